The reader coupon banner does not follow the coupon's real state. Several pages of the same chapter can each send the trigger request for one coupon. A page that loaded the coupon earlier keeps its stale copy, so it may trigger the coupon again on later events. An already-expired coupon still loads its image and flashes before disappearing, and then only the inner container is hidden. A running countdown survives rebinding and detaching. A reply that arrives after the view was rebound shows the banner on the wrong chapter. The banner should show each started coupon once, on the right page, and hide fully when the coupon ends.

Today onMessageEvent fills the coupon field from ReaderDisplayState only when it is null, and then keeps that copy for every later event. The copy decides between triggering and showing. If remainTime equals effectTime, the view calls requestDiscount; otherwise it calls setDataBeginCountDown. Only the view whose own request succeeds re-reads the saved config in onResult. Any other view keeps the copy it read before the coupon was started. On every later event for its chapter it sees remainTime equal to effectTime and asks the server to trigger again.

The same gap shows up at once when several views are bound to one chapter, which is likely since bind takes a cursor and a chapterId separately. Take two views bound to chapter 12 and a stored coupon with remainTime 3600 and effectTime 3600. Today both views call requestDiscount, so two requests go out. After the first success the stored item gets an end time of now plus 3,600,000 ms and a remainTime of 3599. The second success reads that item and sets the end time to now plus 3,599,000 ms and remainTime to 3598. The coupon has been started twice, and the stored counter has drifted.

To stop this, I keep a static, synchronized set of coupon ids whose trigger is in flight. I key it by String.valueOf(coupon.getId()) so I do not have to rely on the id's type. requestDiscount adds the key before sending. If the add returns false, another view is already triggering this coupon. That view then only marks itself as waiting and returns. onError and onResult both remove the key, so a failed or rejected trigger does not block the next attempt. The request parameters stay exactly as they are, including discountId, so nothing the server sees changes.

A view that is waiting still has to show the banner once the coupon starts. The successful path already posts EventDiscount. I subscribe to that event on the main thread, and only a view with the waiting flag set acts on it. It clears the flag, re-reads the saved config, and shows the coupon if remainTime no longer equals effectTime. EventDiscount is probably posted from other places too, but the flag keeps unrelated posts from doing anything. If the trigger fails, no EventDiscount arrives and the view stays hidden. The next chapter event then goes through the normal path, and because the key was removed it can request again. With the new lines, in the chapter 12 example the second view waits, only one request goes out, and both views end up showing the coupon, whose end time is now plus 3,600,000 ms.

The stale copy itself goes away by re-reading the coupon on every event rather than once. I put the read in a small helper that keeps the previous copy when the saved config is null or the read throws. That way a transient failure does not erase a coupon the view already knows. The helper also replaces the bare assignment in onResult. If the coupon was never loaded, the handler still ends up at coupon.getTrigger() on a null field and the existing silent catch swallows it, which is what happens today.

I also considered caching per view with an "already triggered" boolean. That would not stop two different views from triggering together, and it would not see a coupon that was replaced between chapters. A shared in-flight set plus a fresh read of the saved config solves both problems.

The second weakness is expiry. setDataBeginCountDown always makes the view and flLayout visible, starts a Glide load, and only then starts the countdown. For a coupon whose end time is five seconds in the past, the duration is negative. The old comment on startCountDown notes that CountDownTimer then calls onFinish at once. So the banner flashes, the image request is wasted, and onFinish hides only flLayout while the outer view stays VISIBLE.

With the new lines, setDataBeginCountDown first checks whether this.coupon's end time is at or before now. If it is, it cancels any timer, calls hideCoupon and returns before touching Glide. startCountDown makes the same check for its other callers and hides directly instead of building a timer with a negative duration. onFinish now calls hideCoupon, so an ended coupon leaves the view in the same state that bind leaves it in. The hideCoupon comment already says that setDataBeginCountDown makes both layers visible again, so the two sides match.

The timer's lifetime also needs fixing. Today bind hides the banner but leaves any running timer alive, and onDetachedFromWindow only unregisters from EventBus. I add a cancelCountDown helper. startCountDown uses it in place of its inline cancel, bind calls it before hiding, and onDetachedFromWindow calls it. bind also clears the waiting flag, so a rebound view does not show a coupon on behalf of its previous chapter. In onAttachedToWindow, a banner that was visible when it was detached, and so has no timer, gets a countdown from the coupon's end time. If that end time passed while it was off screen, it is hidden at once through the same expiry path.

A trigger reply can also arrive after the view has been reused. requestDiscount captures chapterId when it sends. onResult still writes the updated item to SP, saves the NewCoupon flag and posts EventDiscount as before, but it only calls setDataBeginCountDown if the view's chapterId still equals the captured one. Without this check, a reply for chapter 12 could show the banner on a view now bound to chapter 13.

setDataBeginCountDown keeps reading this.coupon instead of its argument. Every call in this class passes the field anyway, the method is public, and changing what it reads is outside this task. I only extend its comment to mention the expiry check. requestDiscount keeps its signature. The one difference a direct caller would notice is that a second call for the same coupon while the first is in flight sends nothing and leaves the view waiting. The NewReaderOtherBinding lookup of couponLay depends only on the class and its constructor, and neither changes.

Some edge cases remain. The in-flight set is static, so it outlives a single reader view, but every entry is removed in onError or onResult, so it cannot grow without bound. The success branch runs EventBus.post after the key is removed. Posting on the main thread delivers EventDiscount synchronously to the waiting views, and they re-read a saved config that should already hold the started coupon. I have not changed whether onResult runs on the main thread; that is the same as today.

Tests should pin down several things. Two bound views receiving one matching event should produce exactly one trigger request, and after a successful reply both should end up visible. A failed reply should let the next event trigger again. A coupon whose end time is in the past should leave the view and flLayout GONE without any image load. bind and detach should cancel the timer, so no later onFinish hides a newly shown banner. A reply arriving after bind moved the view to another chapter should update storage but keep the view hidden.

@@ -32,7 +32,10 @@
 import com.cyririx.lib.utils.SP;
 import com.cyririx.lib.utils.Screen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
     int chapterId;
     private String imageUrl;
     private int chapterIndex = 0;
+    // Ids of coupons whose trigger request is in flight, shared by all reader pages so that one
+    // chapter event sends at most one trigger per coupon.
+    private static final Set<String> triggeringCoupons = Collections.synchronizedSet(new HashSet<String>());
+    // Set when this view's chapter event arrived while another view was triggering the coupon.
+    private boolean waitingForTrigger;
 
     public NewReaderCouponLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,23 +77,30 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A banner that was showing when the view was detached gets its countdown back, or is
+        // hidden at once if the coupon ended meanwhile.
+        if (coupon != null && binding.flLayout.getVisibility() == VISIBLE && countDownTimer == null) {
+            startCountDown(coupon.getEndTime());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
+        cancelCountDown();
         super.onDetachedFromWindow();
     }
 
     /**
      * Any running timer is cancelled first so that only one onFinish can hide the banner. The
-     * duration is end minus now; if end is already past, Android's CountDownTimer calls onFinish
-     * at once on start.
+     * duration is end minus now; if end is already past, the banner is hidden directly and no
+     * timer is started.
      */
     private void startCountDown(long end) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelCountDown();
+        if (end <= System.currentTimeMillis()) {
+            hideCoupon();
+            return;
         }
         // onTick does nothing, so the 100 ms interval only sets how often the timer checks; the
         // visible effect is the hide in onFinish.
@@ -99,10 +114,36 @@
                 if (countDownTimer != null) {
                     countDownTimer = null;
                 }
-                binding.flLayout.setVisibility(View.GONE);
+                hideCoupon();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isExpired(DiscountPopup item) {
+        return item.getEndTime() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the coupon again from ReaderDisplayState, keeping the last copy when the saved config
+     * has none or cannot be read.
+     */
+    private void refreshCoupon() {
+        try {
+            DiscountPopup saved = ReaderDisplayState.INSTANCE.getSavedConfig();
+            if (saved != null) {
+                coupon = saved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -128,13 +169,25 @@
         // The view tag holds a readable cursor and tag string, which can be seen when inspecting
         // the view.
         this.setTag("{游标 = " + cursor + ", " + tag + "}");
+        // A timer or a pending trigger from the previous position must not show or hide the
+        // banner for the new one.
+        cancelCountDown();
+        waitingForTrigger = false;
         hideCoupon();
     }
 
     /**
-     * Sends the user credentials and the current coupon id to the trigger endpoint.
+     * Sends the user credentials and the current coupon id to the trigger endpoint. If another
+     * view is already triggering the same coupon, nothing is sent and this view waits for the
+     * EventDiscount that a successful trigger posts.
      */
     public void requestDiscount() {
+        final String key = String.valueOf(coupon.getId());
+        if (!triggeringCoupons.add(key)) {
+            waitingForTrigger = true;
+            return;
+        }
+        final int requestedChapterId = chapterId;
         HashMap<String, Object> p = Sera.params();
         p.put("user_id", Sera.getUser().id);
         p.put("token", Sera.getUser().token);
@@ -144,10 +197,12 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                triggeringCoupons.remove(key);
             }
 
             @Override
             public void onResult(String res) {
+                triggeringCoupons.remove(key);
                 try {
                     JSONObject json = new JSONObject(res);
                     int code = json.optInt("error");
@@ -163,8 +218,12 @@
                         item.setRemainTime(item.getRemainTime() - 1);
                         SP.get().putObject(PopupAndFloatingLayout.currentDiscountKey, item);
                         try {
-                            coupon = ReaderDisplayState.INSTANCE.getSavedConfig();
-                            setDataBeginCountDown(coupon);
+                            refreshCoupon();
+                            // The view may have been bound to another chapter while the request
+                            // was running; then only the stored coupon is updated.
+                            if (chapterId == requestedChapterId) {
+                                setDataBeginCountDown(coupon);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -186,10 +245,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MiddleDiscountBean event) {
         try {
-            // The coupon is read from ReaderDisplayState only once and then kept for later events.
-            if (coupon == null) {
-                coupon = ReaderDisplayState.INSTANCE.getSavedConfig();
-            }
+            // The coupon is read from ReaderDisplayState on every event, so a coupon that was
+            // started or replaced since the last event is not triggered again from a stale copy.
+            refreshCoupon();
             if (event.chapterId == chapterId
                     && coupon.getTrigger().contains(PopupAndFloatingLayout.readingPageTag)) {
                 if (coupon.getRemainTime() == coupon.getEffectTime()) {
@@ -203,10 +261,36 @@
     }
 
     /**
+     * A view whose chapter event arrived while another view was triggering the same coupon shows
+     * the coupon once that trigger has succeeded.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDiscountTriggered(EventDiscount event) {
+        if (!waitingForTrigger) {
+            return;
+        }
+        waitingForTrigger = false;
+        try {
+            refreshCoupon();
+            if (coupon != null && coupon.getRemainTime() != coupon.getEffectTime()) {
+                setDataBeginCountDown(coupon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads the end time and the reader image from the field this.coupon, not from the argument,
-     * and loads that image into the image view.
+     * and loads that image into the image view. A coupon whose end time has passed is hidden
+     * without loading its image.
      */
     public void setDataBeginCountDown(DiscountPopup coupon) {
+        if (isExpired(this.coupon)) {
+            cancelCountDown();
+            hideCoupon();
+            return;
+        }
         setVisibility(VISIBLE);
         binding.flLayout.setVisibility(VISIBLE);
         imageUrl = this.coupon.getReaderImg();
